Most values in the new episode check reply are decoded only because their Java field names happen to equal the JSON keys, so renaming one would silently leave it null. Decoding should not depend on Java names for any value, with today's JSON keys unchanged.

Of the ten fields here, only appUpgradeSource states its JSON key. The other nine, from msg through the media and logo groups to error and link, rely on Gson's default of using the Java field name as the key. With the present names this decodes correctly, but the wire format is tied to identifiers that look like ordinary private details. The snake_case names practically invite a tidy-up to camelCase, and nothing would fail at compile time if someone did it.

The failure would be quiet, because Gson ignores unknown keys and leaves unmatched fields at null. Take a reply containing "media_key":"a". Today media_key holds "a", but if the field were renamed mediaKey, the present declaration would look for a "mediaKey" key and leave null. With the key stated, the renamed field still gets "a". The error field is the worst case: BgMusicService goes ahead when getError() is null, so an "error":"needUpgrade" that no longer reaches its field would look like a successful check.

I put SerializedName on each of the nine fields, using exactly the key each one matches now. The annotation is already imported and already does this job for app_upgrade_source. Setting a naming policy on the Gson instance instead would move the contract away from this class and affect every other type that instance decodes. I leave the field names alone, since the goal is to fix the keys, and accessors such as getMedia_key() have callers. The two comments that describe matching by field name become false, so one is reworded and the other goes.

Nothing changes for callers: the same keys are read, and the same keys are written if the object is turned back into JSON. Annotations do not affect Java serialization either, though that form still uses the field names, so the new comment speaks only of JSON. A test should decode a reply with ten distinct values and check each getter, which would catch a mistyped key or a swap between the media and logo groups.

@@ -11,25 +11,31 @@
 import java.io.Serializable;
 
 public class NewEpisodeCheckResult implements Serializable {
+    /**
+     * Like every field here, msg states its JSON key, so renaming a field in Java does not change
+     * what is decoded from JSON.
+     */
+    @SerializedName("msg")
     private String msg;
+    @SerializedName("media_presigned_url")
     private String media_presigned_url;
+    @SerializedName("media_key")
     private String media_key;
+    @SerializedName("media_content_type")
     private String media_content_type;
+    @SerializedName("logo_presigned_url")
     private String logo_presigned_url;
+    @SerializedName("logo_key")
     private String logo_key;
+    @SerializedName("logo_content_type")
     private String logo_content_type;
 
-    /**
-     * Only this field maps a snake_case key to a camelCase name, so it alone can be renamed in
-     * Java without changing what is decoded.
-     */
     @SerializedName("app_upgrade_source")
     private String appUpgradeSource;
 
-    /**
-     * error and link are matched by field name, as msg is.
-     */
+    @SerializedName("error")
     private String error;
+    @SerializedName("link")
     private String link;
 
     public String getAppUpgradeSource() {
